The pipette tests only check a drink that runs to completion. With a single 33-tick hold the sample is gone, and nothing checks what happens when a drink does not finish. Three things should be pinned down. Letting go one tick early must leave the sample in the pipette. Several short holds must not add up to a drink. Drinking from a stack of filled pipettes must empty exactly one of them, with the rest still filled in hand. These are the cases where a timed drink is most likely to go wrong unnoticed.

The pipette test fills a pipette from a water beaker and checks the held item against a filled string ending in a water volume of 10. It then runs "hold 33" and expects the held item to be a bare "[held] 1 immersive-science:pipette" followed by a newline, meaning the drink emptied it. The comment above the test says the pipette "is drunk over 32 ticks of use". Only the far side of that boundary is exercised. A drink that fired on any use, or after far fewer ticks, would pass this test just as well as a correct one.

The timed drink has three ways of going wrong that nothing checks. The first is finishing early: the sample is taken before the use is complete. The second is accumulating: the tick count survives a release, so two short uses together count as one full drink. The third is emptying the whole stack, when a drink from a stack of several filled pipettes should empty only one. Each of these would lose a sample the player meant to keep.

The first case fits best inside the existing test, right after the pipette is filled. Running "hold 31" there and asserting that the held item still matches the filled string pins the near side of the boundary. I choose 31 instead of 32 because the existing test already uses 33 for the full drink. I can't be sure whether the host's "hold" counts the starting tick, and 31 is short under either reading. After that the existing "hold 33" still has to empty the pipette. So the short hold is also shown not to break the pipette for later use, without adding another assertion.

The filled-pipette string is now needed in more than one test, so I lift it out of the local variable `filled` into a constant next to `DISEASE`. It stays character for character the same, so the existing assertion checks exactly what it did before. I also add a constant holding the water solution component as a JSON object. With it a new test can give itself a filled pipette directly through the "give item count {components}" form, which the file already uses for the damaged wipe and the cuvette. That avoids repeating the beaker and potion setup, and those steps are not what the new tests are about.

The second case gets its own test. A fresh session gives one filled pipette into slot 0, which is the selected slot in a new session; the wipe test relies on the same arrangement. The test runs "hold 20" twice, and each time the held item must still match the filled string. Forty ticks in total is well past 32, so a drink that kept its progress across releases would empty the pipette on the second hold. After both, a "hold 33" must still empty it. That shows the pipette was left in a normal state and the check is not passing only because drinking is broken altogether.

The third case also gets its own test. A fresh session gives two filled pipettes and runs "hold 33". The held output must start with "[held] 1" and still carry the solution, which is exactly what the filled-pipette constant matches. So one pipette stays filled in hand and the count has dropped from two to one. Then "select 1" must show a single empty pipette. In the first test "select 2" already reports the held item, so select's output is a fair way to inspect that slot. The emptied pipette most likely goes to the first free slot, much as the giving-to-a-mob part of the existing test finds "the emptied pipette came back in slot 2". Whether drinking from a stack routes the emptied item the same way still has to be confirmed against the item's behaviour. If it does not, the slot in that assertion is the thing to revisit, not the count in hand.

For the existing test, take the moment the pipette has just been filled from the beaker. Today the next step is "hold 33", which gives "[held] 1 immersive-science:pipette" and a newline. Under the new lines, "hold 31" comes first. Its output must contain "[held] 1 immersive-science:pipette {\"immersive-science:solution\":{\"contents\":[{\"substance\":\"water\",\"volume\":10}]}", and only then does "hold 33" empty the pipette as before. For the stack test, "give immersive-science:pipette 2" with the water component followed by "hold 33" must report a held count of 1 with the solution still present, not an empty item and not a count of 2.

I also considered tightening the filled-pipette string to close the component object completely, so that it matches the whole component map. That would make the existing assertion stricter in a way the drink cases don't need, and it would depend on the exact shape of the host's output. The constant therefore keeps the prefix match the test already uses. The test-tube assertion at the end of the existing test also spells out the water contents. I leave it alone, because it describes a test tube in a slot rather than a held pipette, and its prefix differs.

The comment above the pipette test lists what the test covers. Since the test now also checks that letting go a tick short keeps the sample, I extend the comment to say so. Otherwise it would undersell the test, and a later reader might put the same check somewhere else. The two new tests get short comments in the file's style, saying what they show rather than how.

Everything the new lines call is already in use in the file: Main.start, Session.run with the "give", "hold" and "select" commands, and the assertTrue import. So no import changes. The cuvette test, the syringe test and the wipe test are untouched. No existing check is dropped or loosened: the existing pipette test keeps every assertion it had, with its filled string unchanged, and gains one more.

@@ -11,6 +11,9 @@
 class SampleHandlingItemsTest {
 	private static final String DISEASE = "/immersive-science diseases create {effects:[\"immersive-science:squishy\"],strength:0.5f,"
 			+ "transmissibility:1.0f,stability:0.5f,latency:0.0f,transmission:\"contact\",name:\"Testpox\"}";
+	private static final String WATER = "{\"immersive-science:solution\":{\"contents\":[{\"substance\":\"water\",\"volume\":10}]}}";
+	private static final String FILLED_PIPETTE = "[held] 1 immersive-science:pipette {\"immersive-science:solution\":{\"contents\":"
+			+ "[{\"substance\":\"water\",\"volume\":10}]}";
 
 	// A sick player's touch leaves the disease on a block, where a swab finds it, and a wipe clears it; a wipe's last use
 	// leaves it dirty, after which it refuses to work.
@@ -67,8 +70,8 @@
 		assertTrue(session.run("useitem").contains("[chat] Disease contracted: "));
 	}
 
-	// A pipette draws from a beaker, is drunk over 32 ticks of use, is given to a mob, and fills a test tube in the
-	// inventory; an empty one can't be drunk.
+	// A pipette draws from a beaker, is drunk over 32 ticks of use but not if let go a tick short, is given to a mob, and
+	// fills a test tube in the inventory; an empty one can't be drunk.
 	@Test
 	void aPipetteIsDrunkGivenToAMobAndFillsATestTube() {
 		Session session = Main.start();
@@ -78,8 +81,9 @@
 		session.run("give immersive-science:pipette");
 		session.run("select 1");
 		assertTrue(session.run("useitem").contains("[host] use item, main hand: pass"));
-		String filled = "[held] 1 immersive-science:pipette {\"immersive-science:solution\":{\"contents\":[{\"substance\":\"water\",\"volume\":10}]}";
-		assertTrue(session.run("use 1 64 0").contains(filled));
+		assertTrue(session.run("use 1 64 0").contains(FILLED_PIPETTE));
+		// Let go a tick short, the pipette keeps its sample.
+		assertTrue(session.run("hold 31").contains(FILLED_PIPETTE));
 		assertTrue(session.run("hold 33").contains("[held] 1 immersive-science:pipette\n"));
 		session.run("use 1 64 0");
 		session.run("spawn fox");
@@ -94,6 +98,17 @@
 				+ "[{\"substance\":\"water\",\"volume\":10}]}"));
 	}
 
+	// Uses cut short don't add up: two holds that together pass 32 ticks leave the sample in the pipette, and a full hold
+	// after them still drinks it.
+	@Test
+	void shortHoldsOfAPipetteDoNotAddUpToADrink() {
+		Session session = Main.start();
+		session.run("give immersive-science:pipette 1 " + WATER);
+		assertTrue(session.run("hold 20").contains(FILLED_PIPETTE));
+		assertTrue(session.run("hold 20").contains(FILLED_PIPETTE));
+		assertTrue(session.run("hold 33").contains("[held] 1 immersive-science:pipette\n"));
+	}
+
 	// Of a stack of pipettes clicked onto a cuvette, one takes the sample and the rest stay empty.
 	@Test
 	void oneOfAStackOfPipettesDrawsFromACuvette() {
@@ -106,4 +121,15 @@
 		assertTrue(inventory.contains("slot 1 immersive-science:pipette tint 1=#385DC6 predicates {filled=1.0}")
 				&& inventory.contains("slot 2 immersive-science:pipette predicates {filled=0.0}"), inventory);
 	}
+
+	// Of a stack of filled pipettes, a drink empties one; the rest stay filled in hand and the emptied one goes to the
+	// inventory.
+	@Test
+	void aDrinkEmptiesOneOfAStackOfFilledPipettes() {
+		Session session = Main.start();
+		session.run("give immersive-science:pipette 2 " + WATER);
+		String drunk = session.run("hold 33");
+		assertTrue(drunk.contains(FILLED_PIPETTE), drunk);
+		assertTrue(session.run("select 1").contains("[held] 1 immersive-science:pipette\n"));
+	}
 }
